The launch run follows every activity that the start opens, but it keeps a picture only of the last one. When the start passes through a splash or consent screen, nothing shows what that screen looked like or in which order the screens came, so a broken screen on the way goes unnoticed. Please add an opt-in system property, `-Dsteps=true`, that also saves each screen passed on the way and prints the route with the image files. Without it, the run should still save only `launch.png` and print the same line.

The loop in `launch` gives the current activity five seconds of looper time, takes `nextStartedActivity` from its shadow, and replaces `activity` with a newly built one. `Screenshots.save` is called once, after the loop, with whatever activity is current by then. The final line names the application class and that last activity only, so every earlier screen is built, run for five seconds and dropped without a trace.

That loses information the run has already paid for. Suppose the launcher is a `SplashActivity` that starts a `MainActivity`, and the latter starts nothing. Today the result is `launch.png` with the main screen and one printed line naming `MainActivity`. If the splash screen came up blank, neither the image nor the text would hint at it, because the reader cannot even tell that a splash screen was on the route.

The place to take the extra picture is directly after `nextStartedActivity` has returned an intent and before the next activity is built. At that point I know that the current activity is not the last one, since the `?: break` has not fired. It has also had its five seconds on the looper, so the picture shows more than the bare first frame. Saving before `idleFor` would risk catching a screen that has not yet handled its posted work, and it would save the last screen twice.

I make this opt-in instead of always saving every screen. An activity that only forwards to another one may have nothing worth drawing, and extra images in `target` on each plain run would surprise anyone who expects a single file. The class comment already documents `-Dconsent=true` and `-Donboarded=true`, so a third property in the same form, `steps`, fits how this run is controlled. It counts as set only when it is exactly `true`; an absent property or a value such as `TRUE` leaves the extra pictures off.

The file names need both a number and a class name. The class name alone would clash if the route passed through the same activity class twice, and the second image would overwrite the first. The number alone would not say which screen the image shows. With `-Dsteps=true`, the imagined route above therefore gives `launch-1-SplashActivity.png` for the first screen and still gives `launch.png` for the last. A route on which the launcher starts nothing gives no numbered file at all, because the loop breaks before reaching the new code.

The description of a picture, with its file, size and colour count, is now needed in two places. I move the saving and that wording into one small private function that returns the text, and both the step line and the final line use it. The final line keeps its wording: the text still begins with `Started`, the application class and `showing`, and the rest is assembled from the same values in the same order.

One edge case is an intent without a component, for example one that opens a web page. The line that builds the next activity uses `next.component!!`, so such a start ends the run with an exception, and I leave that as it is. The step line, however, reads the component safely and falls back to the intent's action. With the property set, the picture of the screen that sent the intent is therefore already saved, and its line printed, before the run fails, which is useful when looking for the cause.

Two limits remain. The extra real time for background threads is spent only on the last screen, so a picture taken on the way may lack data that was still loading when the screen moved on. I say so in a comment beside the code. Numbered images from an earlier, longer route also stay in `target`, so the printed lines are the reliable list of what the current run saved.

The property must also reach the JVM that runs this class. The `run-app` execution probably passes `consent` and `onboarded` on explicitly, so it still has to be checked whether `steps` needs the same treatment there. To verify the behaviour, I would compare a run without the property, which should print only the `Started` line, with a run that has it on a route of at least two screens. The second run should print one `Step` line per screen passed, numbered from 1, followed by the same final line.

@@ -2,8 +2,10 @@
  * Writes the consent and onboarding flags from system properties, then builds the launcher
  * activity. It then follows each activity the current one starts until one starts nothing more.
  * The last screen gets several seconds of mixed simulated and real time to take in background
- * loads, and Screenshots.save writes it out. NATIVE graphics mode makes drawing produce real
- * pixels. The qualifiers fix a 360×640 dp screen at xhdpi, 2 px per dp, so 720×1280 px.
+ * loads, and Screenshots.save writes it out. With the steps property set, each earlier screen is
+ * written out too, just before the activity that it started is built. NATIVE graphics mode makes
+ * drawing produce real pixels. The qualifiers fix a 360×640 dp screen at xhdpi, 2 px per dp, so
+ * 720×1280 px.
  */
 package com.action.consumerapp
 
@@ -26,7 +28,9 @@
  * Robolectric with the back-end stand-in, follows the activities that the start opens, then saves
  * target/launch.png. Not matched by surefire's default test patterns; run it with
  * `./build.sh test-compile exec:exec@run-app`. With -Dconsent=true -Donboarded=true the stored
- * flags say that consent was given and onboarding done.
+ * flags say that consent was given and onboarding done. With -Dsteps=true each screen that opens
+ * another one on the way is saved as well, as target/launch-<number>-<class>.png, numbered from 1
+ * in the order in which the screens come up, and a line is printed for each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +54,22 @@
         // as launcher is started.
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         // Each pass gives the current activity 5 s of looper time to start its next screen. The
-        // loop ends at the first activity that starts none, and that one is screenshotted.
+        // loop ends at the first activity that starts none, and that one is always screenshotted.
+        // The ones before it are screenshotted only if the steps property is exactly "true".
+        val saveSteps = System.getProperty("steps") == "true"
+        var step = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
             val next = shadowOf(activity).nextStartedActivity ?: break
+            if (saveSteps) {
+                step++
+                // The current activity has had its looper time, but not the real time that the last
+                // screen gets below, so data from the back end may still be missing here.
+                val saved = saveAndDescribe(activity, "launch-$step-${activity.javaClass.simpleName}.png")
+                // An intent without a component cannot be followed below; its action says what the
+                // screen wanted to open.
+                println("Step $step: $saved, then ${next.component?.className ?: next.action}")
+            }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         }
         // What the screen loads from the back end arrives on other threads: let it come in.
@@ -63,8 +79,17 @@
             // each round does both: 40 × 100 ms, about 4 s of each.
             Thread.sleep(100)
         }
-        val shot = Screenshots.save(activity, "launch.png")
-        println("Started ${app.javaClass.name}, showing ${activity.javaClass.name}; screenshot ${shot.file} (${shot.width}x${shot.height}, ${shot.distinctColors} colours)")
+        val saved = saveAndDescribe(activity, "launch.png")
+        println("Started ${app.javaClass.name}, showing $saved")
+    }
+
+    /**
+     * Saves what [activity] shows now under [name] and returns the text that the run prints for it:
+     * the activity's class, then the image file with its size and number of colours.
+     */
+    private fun saveAndDescribe(activity: Activity, name: String): String {
+        val shot = Screenshots.save(activity, name)
+        return "${activity.javaClass.name}; screenshot ${shot.file} (${shot.width}x${shot.height}, ${shot.distinctColors} colours)"
     }
 
     companion object {
